The channel list tests always start on channel A, the first of the three. A model that ignored the requested channel and simply played the first one would still pass. Nothing checks zapping back to the previous channel from the middle of the list, or zapping forward from the last channel. After a refused number, only the current channel's name is checked, not that its stream still plays. A number the user has taken back is never tried either. Please cover these cases on the real player, and keep every existing check.

The weakness lies in how the tests are set up. `model` is a property initialised with `"channelId" to "$id:A"`, so every test gets the same route before its body runs. A is also the first channel in the list, which the first test asserts as A, B, C. The route's channel and the list's first channel are therefore always the same one, and the tests cannot tell a model that honours `channelId` from one that falls back to index 0.

Take the route `"$id:B"` as an example. Under the present lines no test can ask for it, because the value is fixed in the initialiser. With a route chosen per test, a correct model plays B and reports `currentIndex` 1. A model that ignores the route plays A, so the wait for B's stream fails. That makes a middle channel the most useful new starting point: it is neither the first nor the last, so it does not coincide with a fallback to either end.

I therefore want each test to name its starting channel. The model becomes a `lateinit var`, and a small `open` function builds it for a given name and waits until that channel plays. The constructor arguments stay as they are except for the name in the route. I could leave the property alone and build a second model inside the new tests, but then two models would each hold a player and `close` would have to release both. Splitting the starting channels into separate test classes would repeat the database and stream setup. One model per test, opened explicitly, is simpler.

The late assignment affects the cleanup. `close` reads `model.currentPlayer`, and if constructing the model throws, the property is never set. Reading it would then throw as well, so `db.close()` and `stream.close()` would be skipped and a second exception would clutter the report. Checking `::model.isInitialized` before the release avoids that. When the model exists, the release happens exactly as before, and it still comes ahead of closing the database and the stream.

For zapping, the first test already moves forward from A with `currentIndex + 1`, and the header promises that going back from the first channel wraps to the last. Two directions remain. Starting on B, `currentIndex - 1` is 0, and A must become current and play. Starting on C, `currentIndex + 1` is 3, one past the last valid index, and I expect A again. The header says nothing about that forward wrap. It is probably what the model does, since going back wraps, but it still has to be confirmed against `zapToIndex`. If the model stops at C instead, this case will show it.

Number entry has a gap after a refusal. For 999 the present test checks the result and then that the current channel's name is still B. The name comes from the list state, while the sound and picture come from the player. A model that stopped playback or loaded something else while leaving the list state alone would pass. Waiting for B's stream after the refusal closes that gap, and it uses the same `awaitPlaying` check as the successful entries.

The other gap concerns the number the user assigns. Just before the refusal, 7 resolves and B plays, but nothing shows that the assignment can be undone. I first type 101 so that A plays, then remove `n7` from the preferences and refresh `assignments.state` from `readAll()`. Typing 7 must now be refused, with A still current and still playing. Moving to A first matters: if 7 were tried while B was playing, a stale assignment would land on B again, and the checks on the name and the stream could not notice it.

For that refusal I assert only that the result is not null. In these tests a null result from `resolveChannel` goes with a successful pick, as with 103 and 7, so a non-null one is enough to distinguish a refusal. The existing 999 check keeps its exact comparison, and I see no reason to pin the same text a second time. The new assertion needs an import of `assertNotNull`, next to the other JUnit assertions.

The two existing tests keep their scenarios and simply open A at the start, which includes the wait they already did. The header comment describes what the class covers, so it has to grow as well: the route's channel may be anywhere in the list, zapping wraps at both ends, a taken-back number is refused, and a refusal leaves the current channel playing. Only the test setup and the cases change, so the model itself is exercised as it stands.

@@ -1,8 +1,9 @@
 /*
  * Plays live channels of a source through ChannelListViewModel on the real player, from streams
- * served on this machine: the route's channel plays, zapping forward plays the next one and
- * zapping back from the first wraps to the last; a typed number picks the channel that carries it
- * or the one the user gave it, and a number no channel has is refused.
+ * served on this machine: the route's channel plays, wherever it stands in the list; zapping
+ * forward plays the next one, zapping back the previous one, and zapping past either end wraps to
+ * the other; a typed number picks the channel that carries it or the one the user gave it, and a
+ * number no channel has, or has any longer, is refused and leaves the current channel playing.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,18 @@
         store.setActiveSourceId(id)
         id
     }
-    private val model = ChannelListViewModel(SavedStateHandle(mapOf("channelId" to "$id:A")), repository, store,
-        ConfigFactory(app, OkHttpClient()), store, ChannelNumbering(assignments, repository, store))
+    private lateinit var model: ChannelListViewModel
+
+    // Opens the model on the route of the channel with this name and waits until it plays.
+    private fun open(name: String) {
+        model = ChannelListViewModel(SavedStateHandle(mapOf("channelId" to "$id:$name")), repository, store,
+            ConfigFactory(app, OkHttpClient()), store, ChannelNumbering(assignments, repository, store))
+        awaitPlaying(name)
+    }
 
     @After
     fun close() {
-        model.currentPlayer.value?.release()
+        if (::model.isInitialized) model.currentPlayer.value?.release()
         db.close()
         stream.close()
     }
@@ -55,7 +63,7 @@
 
     @Test
     fun playsAChannelAndZapsToTheNext() {
-        awaitPlaying("A")
+        open("A")
         assertEquals(listOf("A", "B", "C"), model.channelListFlow.value.channels.map { it.name })
 
         model.zapToIndex(model.channelListFlow.value.currentIndex + 1)
@@ -68,8 +76,28 @@
     }
 
     @Test
+    fun startsInTheMiddleAndZapsToThePrevious() {
+        open("B")
+        assertEquals(listOf("A", "B", "C"), model.channelListFlow.value.channels.map { it.name })
+        assertEquals(1, model.channelListFlow.value.currentIndex)
+
+        model.zapToIndex(model.channelListFlow.value.currentIndex - 1)
+        assertEquals("A", model.channelListFlow.value.current()?.name)
+        awaitPlaying("A")
+    }
+
+    @Test
+    fun zapsForwardFromTheLastToTheFirst() {
+        open("C")
+
+        model.zapToIndex(model.channelListFlow.value.currentIndex + 1)
+        assertEquals("A", model.channelListFlow.value.current()?.name)
+        awaitPlaying("A")
+    }
+
+    @Test
     fun numberEntryPicksAChannel() {
-        awaitPlaying("A")
+        open("A")
         assertNull(runBlocking { model.resolveChannel(103) })
         awaitPlaying("C")
 
@@ -80,5 +108,15 @@
 
         assertEquals("", runBlocking { model.resolveChannel(999) })
         assertEquals("B", model.channelListFlow.value.current()?.name)
+        awaitPlaying("B")
+
+        // Once the user takes the number back, it no longer leads to B.
+        assertNull(runBlocking { model.resolveChannel(101) })
+        awaitPlaying("A")
+        assignments.prefs.edit { remove("n7") }
+        assignments.state.value = assignments.readAll()
+        assertNotNull(runBlocking { model.resolveChannel(7) })
+        assertEquals("A", model.channelListFlow.value.current()?.name)
+        awaitPlaying("A")
     }
 }
